The oven product info screen redraws its whole list for every packet that comes from the selected oven. That includes packets from other clusters, which update no rows, and responses that repeat values already on screen. Redraw the list only when a response actually gives some row a different value. This matters because the oven can answer with the same data again and again, and each pointless redraw is wasted work on the UI thread. The text in each row must stay exactly as it is today. If there is no row list partway through a response, anything already updated should still be drawn.

Today the refresh at the end of `run()` depends on one thing only: whether `rowAdapter` exists. Nothing records whether the entries did anything. The comment above the `getClusterID` check even says that a packet with any other cluster still reaches the adapter refresh, although only one cluster ID updates rows. So a packet that cannot affect the screen still costs a full `notifyDataSetChanged()`.

The second half of the problem is repetition. When the matching cluster arrives with the same data as before, every branch assigns `value` again without looking at what the row already holds, and the list is redrawn to show the same text. The activity creates a fresh `PacketInfoUpdater` for a response and hands it to `runOnUiThread`, so this work lands on the thread that also handles scrolling and touches.

The cheapest change would be to move the refresh inside the cluster check. That deals with foreign clusters but not with repeated responses, which are probably the more common case. I want the decision to rest on the rows themselves: did any of them receive a value different from the one it had?

For that to be reliable, every write has to take part. At the moment the writes are scattered: the pair-separated value, the minutes, the code list, the text row, the two ASSY branches with two assignments each, and the plain copy of the model. A comparison next to each assignment would be easy to forget in a later branch, and a forgotten one would now mean a row that silently fails to redraw. So I put the comparison and the assignment together in one method, `showValue`, and let each branch only work out its text.

`showValue` compares the new text with `row.value`, and only when they differ does it store the text and set `rowsChanged`. The comparison has to tolerate null on both sides. A row may well hold no value before the first response, and the generic branch copies `model` straight into the row, which today accepts a null model. Calling `equals` blindly on the text would turn that harmless assignment into an exception, so null text is compared with `row.value == null` instead.

Sending every write through one place also shows how much of each branch is formatting. I move the pair separation into `separatePairs` and the byte masking, which the code list and the text row both spell out, into `bytesToText`. The three branches that write `BLANK_TEXT` go through `showBlank`. The results are the same. The only difference in order is that the grouped string is no longer built when one of the two marker values means it would be thrown away, and building it has no other effect.

The ASSY branches are the clearest gain. The main and sub versions are identical apart from the title resource they compare against, and each contains two writes. `showAssyHalf` takes that resource as an argument and keeps the split as it is. With the model "ABCDEFG", the half is 3, so the row whose title matches gets "ABC" and the other gets "DEFG", under both the present lines and the new ones. What is new is that if the rows already hold those strings, neither of them asks for a redraw.

The minutes row shows the same thing in the simplest form. Suppose `minutes` is 60 and the row already reads "60" followed by the `MINUTE` text. Today the row is assigned an equal string and the adapter is notified anyway. Under the new lines `showValue` finds the texts equal, `rowsChanged` stays false, and if nothing else in the response differs there is no refresh. If the next response gives 59 minutes, the texts differ, the row is updated and the list redraws once after the loop.

The pair-separated row works alike. The model "A1B2C3" still becomes "A1", "B2" and "C3" joined by the separator. A repeat of it leaves the flag alone, while a marker value arriving afterwards replaces it with the blank text and sets the flag. Going from a real value to blank is a visible change too, so it has to redraw, and it does because `showBlank` passes through `showValue`.

The code list row has its own rule: when no code is kept, the row keeps its previous value. I leave that alone, and it fits the new scheme, because a response of that kind makes no write and therefore asks for no redraw. `codeRow` is also used there without the null check that its neighbours have. That is a separate question from redrawing, so `showValue` does not hide it.

The branch without a `rows` list needs a decision as well. It returns from `run()`, which skips the refresh even if an earlier entry in the same response has updated a row. Once the refresh depends on `rowsChanged`, I can leave the loop with `break` instead. The remaining entries are still left unhandled, as before, but a change made earlier reaches the adapter, and when nothing changed there is still no refresh. With no list there is probably rarely a changed row, yet the rule becomes uniform.

A few cases remain where the flag is cautious rather than exact. If one response writes a row twice, first with another text and then with the text it started with, the flag is set and the list redraws although the final state is the same. Likewise, a second `run()` of the same instance would start with the flag from the first. Both cost at most one redraw, which is what happens every time today, and the activity builds a new instance per response anyway, so comparing snapshots of all rows is not worth it.

The one risk lies outside this class. If some other code alters rows without notifying the adapter and relies on the next packet to make that visible, it would lose its redraw. I still have to check the activity for that. An adapter attached after the values were written should probably draw them on its own, so a write made while `rowAdapter` is null should not get lost.

Tests should pin down the redraw count next to the row texts. A first response with new values notifies once however many rows it changes, an identical second one does not notify, and a packet from the right address with another cluster does not notify. Changing one ASSY half notifies once, and a null model on a row whose value is null neither fails nor notifies. Each row's text should be checked against today's output, in particular an odd-length ASSY model, a marker value, and a byte above 127 in the text row, which must still come out as a single character.

@@ -4,8 +4,8 @@
  * source address equals the activity's addrIndex. When the packet's cluster ID also matches, it
  * walks every entry and writes a formatted value into the matching ProductInfoRow. Rows are found
  * either by name through findRowByName or by scanning activity.rows for a matching key. Once the
- * address check passes, the row adapter is notified so the list redraws, unless the entry loop
- * returns early because activity.rows is null.
+ * entries are applied, the row adapter is notified so the list redraws, but only when at least one
+ * row was given a value different from the one it already held.
  */
 package com.sec.hass.info;
 
@@ -27,6 +27,8 @@
 class PacketInfoUpdater implements Runnable {
     final ProductInfoActivity_OVEN activity;
     final DeviceRegistry response;
+    // Set by showValue once any row receives a different value; the list is redrawn only then.
+    private boolean rowsChanged;
 
     PacketInfoUpdater(ProductInfoActivity_OVEN productInfoActivity_OVEN, DeviceRegistry DeviceRegistry) {
         this.activity = productInfoActivity_OVEN;
@@ -48,8 +50,8 @@
                     return;
                 }
                 FileLogger.logDebug(this.activity.TAG + StringLookup.addressLogSuffix(), this.activity.addrIndex + DelimiterStrings.itemSeparator() + sourceAddress);
-                // Only this cluster ID updates rows, but a packet with any other cluster still
-                // reaches the adapter refresh at the end.
+                // Only this cluster ID updates rows, so a packet with any other cluster never
+                // causes an adapter refresh.
                 if (ParseOVENPacket.getClusterID(this.response.getRegistryName()).equals(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState())) {
                     int size = this.response.getEntryList().size();
                     for (i = 0; i < size; i++) {
@@ -61,22 +63,12 @@
                         if (label.equals(StringLookup.hexPairKey())) {
                             row = this.activity.findRowByName(StringLookup.hexPairRowKey());
                             if (row != null) {
-                                str = "";
-                                // Separate every two characters
-                                for (i2 = 0; i2 < model.length(); i2++) {
-                                    // A separator goes before every even index except 0, so with
-                                    // separator s, "A1B2C3" becomes "A1sB2sC3".
-                                    if (!(i2 == 0 || i2 % 2 != 0)) {
-                                        str = str + StringTable.separator();
-                                    }
-                                    str = str + model.charAt(i2);
-                                }
                                 // The two marker values show blank text in place of the grouped
                                 // string.
                                 if (model.equals(StringLookup.hexPairEmptyValue()) || model.equals(StringLookup.hexPairUnsetValue())) {
-                                    row.value = this.activity.getResources().getString(R.string.BLANK_TEXT);
+                                    showBlank(row);
                                 } else {
-                                    row.value = str;
+                                    showValue(row, separatePairs(model));
                                 }
                             }
                         } else if (label.equals(StringLookup.minutesKey())) {
@@ -91,22 +83,17 @@
                                     model = invalidValue;
                                 }
                                 if (model.equals(StringLookup.minutesEmptyValue()) || model.equals(invalidValue)) {
-                                    timeRow.value = this.activity.getResources().getString(R.string.BLANK_TEXT);
+                                    showBlank(timeRow);
                                 } else {
                                     // For example, 60 becomes "60" followed by the MINUTE resource
                                     // text.
-                                    timeRow.value = minutes + this.activity.getResources().getString(R.string.MINUTE);
+                                    showValue(timeRow, minutes + this.activity.getResources().getString(R.string.MINUTE));
                                 }
                             }
                         } else if (label.equals(StringLookup.codeListKey())) {
                             ProductInfoRow codeRow = this.activity.findRowByName(StringLookup.codeListRowKey());
                             byte[] codeBytes = HexUtil.hexToBytes(model);
-                            str = "";
-                            // Each byte is masked with 255 to give a char from 0 to 255, so the
-                            // text holds exactly one char per byte.
-                            for (int j = 0; j < codeBytes.length; j++) {
-                                str = str + Character.toString((char) (codeBytes[j] & 255));
-                            }
+                            str = bytesToText(codeBytes);
                             // Only complete 4-char codes are counted, e.g. 18 chars gives 4 codes
                             // and the last 2 chars are ignored.
                             i2 = str.length() / 4;
@@ -139,22 +126,15 @@
                             }
                             // When no code is kept, the row keeps its previous value.
                             if (codes.length() != 0) {
-                                codeRow.value = codes;
+                                showValue(codeRow, codes);
                             }
                         } else if (label.equals(StringLookup.asciiTextKey())) {
                             ProductInfoRow textRow = this.activity.findRowByName(StringLookup.asciiTextRowKey());
                             if (textRow != null) {
                                 if (model.equals(AcPacketDataCondition.noTextValue()) || model.equals(AcPacketDataCondition.unsetTextValue())) {
-                                    textRow.value = this.activity.getResources().getString(R.string.BLANK_TEXT);
+                                    showBlank(textRow);
                                 } else {
-                                    // Each byte is masked to a char from 0 to 255, in the same way
-                                    // as the code list above.
-                                    byte[] textBytes = HexUtil.hexToBytes(model);
-                                    str = "";
-                                    for (i2 = 0; i2 < textBytes.length; i2++) {
-                                        str = str + Character.toString((char) (textBytes[i2] & 255));
-                                    }
-                                    textRow.value = str;
+                                    showValue(textRow, bytesToText(HexUtil.hexToBytes(model)));
                                 }
                             }
                         } else if (this.activity.rows != null) {
@@ -170,39 +150,75 @@
                                     // the second. Length 20 splits 0–9 and 10–19; length 7 gives 3
                                     // chars and then 4.
                                     if (label.equals(StringLookup.assyCodeMainKey())) {
-                                        row = this.activity.rows.get(i3);
-                                        if (row.title.equals(this.activity.getResources().getString(R.string.PROINFO_OVEN_ASSY_CODE_MAIN))) {
-                                            row.value = model.substring(0, model.length() / 2);
-                                        } else {
-                                            row.value = model.substring(model.length() / 2);
-                                        }
+                                        showAssyHalf(this.activity.rows.get(i3), R.string.PROINFO_OVEN_ASSY_CODE_MAIN, model);
                                     } else if (label.equals(StringLookup.assyCodeSubKey())) {
-                                        row = this.activity.rows.get(i3);
-                                        if (row.title.equals(this.activity.getResources().getString(R.string.PROINFO_OVEN_ASSY_CODE_SUB))) {
-                                            row.value = model.substring(0, model.length() / 2);
-                                        } else {
-                                            row.value = model.substring(model.length() / 2);
-                                        }
+                                        showAssyHalf(this.activity.rows.get(i3), R.string.PROINFO_OVEN_ASSY_CODE_SUB, model);
                                     } else {
-                                        row = this.activity.rows.get(i3);
-                                        if (row != null) {
-                                            row.value = model;
-                                        }
+                                        showValue(this.activity.rows.get(i3), model);
                                     }
                                 }
                                 i2 = i3 + 1;
                             }
                         } else {
-                            // With no rows list, the remaining entries are left unhandled and the
-                            // adapter refresh is skipped.
-                            return;
+                            // With no rows list, the remaining entries are left unhandled, but rows
+                            // changed by earlier entries are still redrawn.
+                            break;
                         }
                     }
                 }
-                if (this.activity.rowAdapter != null) {
+                // A response that repeats the values already held leaves the list alone.
+                if (this.rowsChanged && this.activity.rowAdapter != null) {
                     this.activity.rowAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    // Every row is written through this method, so that a different value is always noticed. Both
+    // the new text and the value already held may be null.
+    private void showValue(ProductInfoRow row, String text) {
+        boolean same = text == null ? row.value == null : text.equals(row.value);
+        if (!same) {
+            row.value = text;
+            this.rowsChanged = true;
+        }
+    }
+
+    private void showBlank(ProductInfoRow row) {
+        showValue(row, this.activity.getResources().getString(R.string.BLANK_TEXT));
+    }
+
+    // The row with the given title shows the first half of the model, any other row the second. With
+    // an odd length the second half is the longer one.
+    private void showAssyHalf(ProductInfoRow row, int firstHalfTitle, String model) {
+        int half = model.length() / 2;
+        if (row.title.equals(this.activity.getResources().getString(firstHalfTitle))) {
+            showValue(row, model.substring(0, half));
+        } else {
+            showValue(row, model.substring(half));
+        }
+    }
+
+    // Separates every two characters, so with separator s, "A1B2C3" becomes "A1sB2sC3".
+    private static String separatePairs(String model) {
+        String str = "";
+        for (int i = 0; i < model.length(); i++) {
+            // A separator goes before every even index except 0.
+            if (i != 0 && i % 2 == 0) {
+                str = str + StringTable.separator();
+            }
+            str = str + model.charAt(i);
+        }
+        return str;
+    }
+
+    // Each byte is masked with 255 to give a char from 0 to 255, so the text holds exactly one char
+    // per byte.
+    private static String bytesToText(byte[] bytes) {
+        String str = "";
+        for (int i = 0; i < bytes.length; i++) {
+            str = str + Character.toString((char) (bytes[i] & 255));
+        }
+        return str;
+    }
 }
